The expert list test spells out how to walk the list's laid-out rows, and how to read a label inside one, separately in each place that needs it, and not every place compares the label the same way. Please have the row walking and the label reading each stated once, with every existing check kept, so a change to the row layout needs updating in one place.

Both names() and row() build the same range over childCount and call getChildAt for each index, and both then look up tv_expert_name inside the child. The first test repeats the lookup again, with tv_expert_profession, for Dana Whitfield and for Robin Castell. So the knowledge of what a row is and how its labels are read is spread over four expressions. If the row layout or the way of finding rows changes, each has to be found and adjusted, and missing one would leave the helpers disagreeing about the same list.

They already differ slightly. names() turns the label into a String with toString(), while row() compares the raw text to name, and the two profession checks pass the raw text to assertEquals. TextView.text is a CharSequence, so those three only work while the label holds a plain String. With a label holding "Robin Castell" as a String, row("Robin Castell") finds it today and will find it afterwards. If the same characters were held in a styled text object, names() would list "Robin Castell" while row("Robin Castell") would throw from first, which would be confusing to debug. Reading every label as a String removes that split.

I want two small private helpers: rows(list), which returns the laid-out child views, and rowText(row, id), which returns one label in a row as a String. names() maps the first through the second, row() picks the first match, and the profession checks use rowText on the row they already fetch. I considered having row() reuse names() and look up an index, but names() gives null until the row count matches the adapter, which would add a condition that row() does not have today. Passing the list into rows() also lets names() use the same list for the children and for the adapter count, and leaves the different handling of a missing list where it is: null from names(), a failure from row().

The edge cases stay put. With an adapter of two items and two laid-out rows, names() gives both names under either form; with two items and no rows yet, the empty list has size 0, which does not equal 2, so the result is null. An empty adapter gives an empty list, and a missing adapter gives null because no size equals a null count. In row(), first still throws when no laid-out row has the name, so a wrong name still fails the test at that point instead of passing quietly.

No new test case is needed, since the helpers serve the existing ones. What must stay pinned is that Dana Whitfield's row reads "Senior Fellow" and Robin Castell's reads "Research Fellow". Both remain exact comparisons of the label's characters; the only thing they stop depending on is the type of object that carries the text, which was never what they set out to check.

@@ -58,20 +58,24 @@
         val list = list() ?: return null
         // Only laid-out children are read, so a list longer than the screen would never match the
         // item count and names would stay null.
-        val rows = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_expert_name).text.toString()
-        }
+        val names = rows(list).map { rowText(it, R.id.tv_expert_name) }
         // For example, two items with two rows give both names, and two items with no rows yet
         // give null. An empty adapter gives an empty list, and a missing adapter gives null.
-        return rows.takeIf { it.size == list.adapter?.itemCount }
+        return names.takeIf { it.size == list.adapter?.itemCount }
     }
 
-    private fun row(name: String): View {
-        val list = list()!!
-        // first throws when no laid-out row has that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_expert_name).text == name }
-    }
+    /** first throws when no laid-out row has that name. */
+    private fun row(name: String): View =
+        rows(list()!!).first { rowText(it, R.id.tv_expert_name) == name }
+
+    /** The views of the rows that are laid out now, in child order. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Reads a label inside the given row only, as a String so that it compares by its characters.
+     */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun openProfile(name: String, email: String) {
         row(name).performClick()
@@ -100,8 +104,8 @@
             labels
         )
         assertEquals(0, tabs().selectedTabPosition)
-        assertEquals("Senior Fellow", row("Dana Whitfield").findViewById<TextView>(R.id.tv_expert_profession).text)
-        assertEquals("Research Fellow", row("Robin Castell").findViewById<TextView>(R.id.tv_expert_profession).text)
+        assertEquals("Senior Fellow", rowText(row("Dana Whitfield"), R.id.tv_expert_profession))
+        assertEquals("Research Fellow", rowText(row("Robin Castell"), R.id.tv_expert_profession))
 
         openProfile("Dana Whitfield", "dana.whitfield@example.org")
         assertEquals("Dana Whitfield", text(R.id.tv_expert_name))
